Tapping a highlight, underline or deleteline on a fixed-layout page only works when the touch lands exactly on it. Lines of text are thin when a page is shown at small scale, so a finger that comes down just above or beside a mark finds nothing, and the reader has to try again.

A touch that lands on no mark should pick the closest one, provided it is within a short distance that is physically the same on every screen. Touches that land directly on a mark must keep choosing what they choose today, and touches well away from any mark must still find nothing.

The place where a touch becomes a mark is hitReadingDataObject. It runs under RENDER_LOCK, asks for a deleteline first, then an underline, then a highlight, and returns the first object found. When the last of the three comes back empty it simply returns null. Nothing comes after that, so a near miss and a tap in the middle of an empty margin give the caller exactly the same answer.

The test itself is strict. The comment on hitRange says the point is tested against each rectangle of the range as clipped to the current page, and an empty list is a miss. The rectangles follow the text, so on a page fitted to a small screen a single line is only a small number of pixels high. A fingertip is much less precise than that, and the reader pays for the mismatch by tapping again.

The exact pass has to stay as it is. Its order is deliberate: the comment in the method explains that it reverses the paint order so that the object drawn on top wins. If I made the rectangles fatter inside that pass, a deleteline one line above could steal a touch that lands squarely on a highlight, because the deleteline is asked first and its enlarged area would now reach down. That would change answers that are right today.

So I treat tolerance as a second step, which runs only when all three exact tests have missed. The final return null becomes a call to findNearestReadingData. Any touch that finds an object now returns before reaching it, so the new step can only turn a null into an object and can never replace one object with another.

Within the second step I want the closest mark and not merely the first one in reach. Two marked lines are often separated by a gap smaller than the tolerance, and a touch in that gap is then in reach of both. Taking the first in list order or by kind would feel arbitrary there, while the distance says which line the finger was aimed at. NearestHit holds the best candidate so far, and its limit shrinks to that candidate's distance each time a closer one is offered.

Ties need a rule as well. The same words can carry both a highlight and an underline, probably with identical rectangles, and then both are equally far from the touch. offer uses a strict less-than, so the first one offered keeps its place, and I offer deletelines, underlines and highlights in that order. A tie therefore goes to the kind painted on top, which agrees with the exact tests.

The distance has to be measured on screen and not in page coordinates. Page logic units grow and shrink with the zoom, so a fixed number of them would be generous on an enlarged page and almost nothing on a reduced one. logicToClient on the PageView gives me each rectangle as an android Rect in the same client coordinates as x and y, and from there it is plain arithmetic. It also leaves the rectangles untouched on my side, which matters because I request them with the flag that says they are only for reading.

Raw pixels would still differ between devices, so the constant HIT_TOLERANCE_DP is in density-independent units and TypedValue converts it through the display metrics of mContext. I choose 8. At a density of 1 that is 8 pixels and at a density of 2 it is 16, the same physical size on both. I keep it modest on purpose, since a blank tap probably has another meaning for the caller, such as turning the page or showing a menu, and a large catchment area would eat into that.

Take a screen of density 2 and one highlight whose rectangle on screen runs from 100 to 300 across and from 200 to 240 down. A touch at (150, 246) is 6 pixels below it. At present all three exact tests miss and the method returns null. With the second step the horizontal gap is 0, the vertical gap is 6, the distance is 6, and since that is below 16 the highlight is returned.

Now add an underline whose rectangle runs from 260 to 300 down over the same width, and touch (150, 252). The highlight is 12 pixels away and the underline 8. Today this is null again. Under the new lines the underline is offered first and sets the limit to 8, the highlight at 12 is refused, and the underline comes back. Diagonal misses use the true distance: with only the highlight present, (310, 250) is about 14.1 away and hits, while (312, 252) is about 17 away and still gives null.

The boundary is exclusive, so a touch exactly 16 pixels away in that example finds nothing. At the other end, a touch on the very edge of a rectangle that the exact test narrowly rejects, perhaps through rounding between the two coordinate systems, has a distance of 0 and is accepted. A range with no rectangles on this page reports Double.MAX_VALUE, which no limit can admit, and a rectangle that does not convert to screen coordinates is skipped.

The second step asks DataAccessor for the marks of mCurPageNo and checks each of the three lists for null before walking it. It gets its rectangles from getSurroundedRects_correctIfBeyondPage, the source the class comment names for hit tests, so a mark that runs over several pages is measured only by its part on the page being shown. The call sits inside the existing synchronized block, so the page cannot change between the exact pass and this one as long as the render honours the same lock.

There is a cost: a touch that hits nothing now works out the rectangles a second time. It happens once per tap and only for the marks on one page, so I accept it over threading distances through the exact tests, which would put their behaviour at risk. The views that own this manager construct it, initialize it and tell it about layout changes, and none of that is affected because no existing signature changes. Whether note icons are tested before or after this method still has to be checked, since a tap beside an icon may now reach a mark.

A test should fix the density and pin down five things: a direct hit returns the same object even when another mark of a higher kind is within reach; a touch just outside a lone mark returns it; a touch at exactly the tolerance returns null; a touch between two marks returns the closer one whatever its kind; and equal distances go to the deleteline before the underline and to the underline before the highlight. A mark whose range has no part on the current page should never be returned, however the touch falls.

@@ -4,7 +4,8 @@
  * the render's current page, creates the text selector and selection UI, and drops held data and
  * the selection whenever the page differs from the last one bound. Hit tests, drawing, bounds and
  * text queries all get their rectangles from getSurroundedRects_correctIfBeyondPage, which cuts a
- * start/end RefPos range down to the part lying on the render's current page. The selected text
+ * start/end RefPos range down to the part lying on the render's current page. A touch that lands
+ * on no object goes to the nearest one closer than HIT_TOLERANCE_DP, if any. The selected text
  * becomes a Highlight, UnderLine or DeleteLine through getPosOfSelected, which needs initialize to
  * have run first. Most document access is wrapped in FixedTypePageView4Animation.RENDER_LOCK.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.galvovex.apabi.domain.FloatPoint;
 import com.galvovex.apabi.domain.doc.cebx.DataAccessor;
@@ -48,6 +50,11 @@
 {
     private static final String tag = "ReadingDataUIMgr4Fixedflow";
     /**
+     * How far, in dp, a touch may miss a highlight, underline or deleteline and still pick it.
+     * Kept small so that touches on blank parts of the page still find nothing.
+     */
+    private static final int HIT_TOLERANCE_DP = 8;
+    /**
      * Created once by initialize and then only repointed at each new page; getPosOfSelected reads
      * it without a null check, so initialize must run before any selection is converted.
      */
@@ -208,7 +215,9 @@
     public Object hitReadingDataObject(int x, int y, PageView coordConverter)
     {
         // Tests deletelines first, then underlines, then highlights, which is the reverse of the
-        // paint order in drawReadingDatas, so the object drawn on top wins the touch.
+        // paint order in drawReadingDatas, so the object drawn on top wins the touch. Only when
+        // all three miss is the nearest object within the tolerance taken, so a direct hit is
+        // never lost to a neighbour.
         synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
             Object obj = hitDeleteline(x, y, coordConverter);
             if ( obj != null )                  // deleteline最上
@@ -222,7 +231,7 @@
             if ( obj != null )                  // highlight 再次
                 return obj;
             
-            return null;
+            return findNearestReadingData(x, y, coordConverter);
         }        
     }
     
@@ -427,6 +436,93 @@
     }
     
     /**
+     * Keeps the closest object offered so far. The limit starts at the largest distance allowed
+     * and shrinks to the distance of each object accepted.
+     */
+    private static class NearestHit
+    {
+        private Object mObj = null;
+        private double mLimit;
+        
+        NearestHit(double maxDistance)
+        {
+            mLimit = maxDistance;
+        }
+        
+        void offer(Object obj, double distance)
+        {
+            // Strictly closer only, so of two equally distant objects the first offered is kept.
+            if (distance < mLimit)
+            {
+                mObj = obj;
+                mLimit = distance;
+            }
+        }
+    }
+    
+    /**
+     * Finds the object closest to a touch that hit nothing directly.
+     * @return null if no object on the page is closer than the tolerance
+     */
+    private Object findNearestReadingData(int x, int y, PageView coordConverter)
+    {
+        final NearestHit nearest = new NearestHit( getHitTolerance() );
+        
+        // Offered from the topmost kind down, so a tie goes to the object drawn on top.
+        final ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurPageNo, true);
+        if (deletelines != null)
+        {
+            for (DeleteLine e : deletelines)
+                nearest.offer( e, getDistanceToRange(e.getStartRefPos(), e.getEndRefPos(), x, y, coordConverter) );
+        }
+        
+        final ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurPageNo, true);
+        if (underlines != null)
+        {
+            for (UnderLine e : underlines)
+                nearest.offer( e, getDistanceToRange(e.getStartRefPos(), e.getEndRefPos(), x, y, coordConverter) );
+        }
+        
+        final ArrayList<Highlight> highlights = DataAccessor.getInstance().getHighlights(mCurPageNo, true);
+        if (highlights != null)
+        {
+            for (Highlight e : highlights)
+                nearest.offer( e, getDistanceToRange(e.getStartRefPos(), e.getEndRefPos(), x, y, coordConverter) );
+        }
+        
+        return nearest.mObj;
+    }
+    
+    /**
+     * Distance in screen pixels from the touch to the closest rectangle of the range on the
+     * current page; Double.MAX_VALUE when the range has no rectangle there.
+     */
+    private double getDistanceToRange(RefPos start, RefPos end, int x, int y, PageView coordConverter)
+    {
+        double distance = Double.MAX_VALUE;
+        final ArrayList<CommonRect> rects = getSurroundedRects_correctIfBeyondPage( start, end, true );
+        if ( rects == null )
+            return distance;
+        for ( CommonRect e : rects )
+        {
+            // Measured in client space, so the tolerance does not vary with the page scale.
+            final Rect rect = coordConverter.logicToClient(e);
+            if ( rect == null )
+                continue;
+            final int dx = Math.max( 0, Math.max(rect.left - x, x - rect.right) );
+            final int dy = Math.max( 0, Math.max(rect.top - y, y - rect.bottom) );
+            distance = Math.min( distance, Math.hypot(dx, dy) );
+        }
+        return distance;
+    }
+    
+    private float getHitTolerance()
+    {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, HIT_TOLERANCE_DP,
+                mContext.getResources().getDisplayMetrics() );
+    }
+    
+    /**
      * The point is tested against each rectangle of the range as clipped to the current page; an
      * empty or null list counts as a miss.
      */
